The call confirmation tests check a cancelled confirmation dialog but never an accepted one, so a dialog whose positive button does nothing useful would go unnoticed. They also check a sign-in that succeeds but not one the user backs out of. Please cover both: an accepted dialog must lead to the call screen with the right user and call type, and a cancelled sign-in must close the confirmation without a call. Also pin down that nothing is started or closed while the dialog waits for an answer. Every existing check must stay as strict as it is.

The confirmation has two points where it waits for the user: the sign-in screen and, with the `messengerCallConfirmationDialog` experiment on, a dialog. Each wait can end in two ways. The present tests deliver `Activity.RESULT_OK` for the sign-in and press `DialogInterface.BUTTON_NEGATIVE` in the dialog. The opposite answers, a cancelled sign-in and an accepted dialog, are not exercised, and the file's header comment describes only the two answers that are.

The accepted dialog is the more serious gap, because it is the normal path for every user who has the experiment on. Suppose the positive button only finished the activity. The cancelled case would still pass, because it expects exactly that: `isFinishing` becomes true and `nextStartedActivity` is null. The cases without the experiment would pass too, since they never see a dialog. Calls would be broken for the whole experiment group, and this class would stay green.

The cancelled sign-in matters for a similar reason. If the confirmation ignored the result code and simply carried on after any result, the `RESULT_OK` case could not tell. If it ignored a cancelled result altogether, the user would be left on a confirmation that never closes. Delivering `Activity.RESULT_CANCELED` without signing anyone in separates both faults from the correct behaviour. I expect the activity to finish and start nothing, as the other abandoned cases do, but the activity's result handling still has to be checked for this.

For the accepted dialog I choose a video call rather than an audio one. Audio is the weaker choice, because a call type lost while the dialog is up would most likely come back as the `false` that an audio call expects anyway. With video, a lost flag shows up as a wrong value. The audio type is still checked on the path through sign-in.

A video confirmation is currently built only inside the first test, which creates the `CallConfirm.OPEN` intent, sets up `MessengerActivity`, waits for the confirmation to be queued and then builds it. The accepted dialog needs the same steps, so I move them into `confirmVideoCall`, next to the existing `confirmAudioCall`. The assertion that the messenger screen opens `MessengerCallConfirmActivity` moves with them, so it now guards both tests that use this route.

I could instead give `confirmAudioCall` a call type parameter and launch the video action through the launcher. That would be shorter, but the first test exists to prove the intent route, so its steps have to stay somewhere in any case. Reusing them keeps one way of building each kind of call and relies only on the intent extras that the first test already uses.

The checks on the started call are also written out twice, once for video and once for audio, and the new case would make a third copy. I collect them in `assertCallStarted`, which waits for the activity to finish and then checks the component, the `Chat.USER_ID` extra and the `Call.VIDEO` extra. All three tests then hold the outgoing call to the same standard.

The default passed to `getBooleanExtra` needs care here. The video test uses `false` as the default with `assertTrue`, and the audio test uses `true` with `assertFalse`, so that a missing extra fails in either case. A shared helper with one fixed default would weaken one of them. I therefore pass `!isVideo` as the default and compare the result with `isVideo`.

Take an audio call whose intent lacks `Call.VIDEO`. At present the lookup returns the default `true`, and `assertFalse` fails. In the helper `isVideo` is `false`, the default is again `true`, and `assertEquals(false, true)` fails as well. For a video call without the extra, both versions read `false` and fail. When the extra is present with the right value, both versions pass, so the strictness does not change.

The accepted case can be followed in the same way. `confirmVideoCall(bob.guid)` leaves the confirmation on screen with its dialog, and pressing `BUTTON_POSITIVE` should produce an intent for `CALL_ACTIVITY` with the called user's guid and `Call.VIDEO` set to `true`. If the button only closed the activity, `nextStartedActivity` would be null and the test would fail when it reads `callIntent.component`. No test gives that signal today.

Waiting for the dialog and pressing a button go into `answerConfirmationDialog`, which takes the button as an argument. Before pressing, it also asserts that the activity is not finishing and that `peekNextStartedActivity()` is null. Without this, an implementation that started the call first and showed the dialog afterwards could satisfy the accepted case. I peek rather than take, so the check itself removes nothing from the queue. The existing cancelled case gains these two checks and keeps its own final ones.

The cancelled sign-in test has to take the sign-in request off the queue before it delivers the result, as the successful case does. Otherwise the final `assertNull` on `nextStartedActivity` could find the sign-in intent instead of an unwanted call. It also checks that the request really targets `AuthorizeActivity`, so that the result answers the right screen. The request code 2561 stays pinned by the successful case and need not be repeated.

The experiment's configuration is now needed by two tests, so `confirmationDialogOn` builds it with the same key and value as today. A mistyped key in one of two copies would probably just leave the dialog off, and that would surface as a confusing wait for a dialog that never appears. I leave out the combination of a signed-out user with the experiment on, because the order of the dialog and the sign-in is a separate question that these tests do not settle.

Two small things follow. `assertTrue` has no remaining use once the video check goes through `assertEquals`, so its import goes away. The header comment has to mention the accepted dialog, the cancelled sign-in and the second way of building a confirmation, since its present summary would be incomplete. Only test code is affected, and the existing test names stay the same.

@@ -2,10 +2,11 @@
  * Tests MessengerCallConfirmActivity, the step between a call action and the call screen, against
  * a fake backend from UserScopeFixture. A signed-in user calling another user gets the call
  * activity started with the user id and video flag, and the confirmation finishes. A signed-out
- * user is first sent to AuthorizeActivity, and the call goes on after an OK result. A cancelled
- * confirmation dialog, with the experiment on, and a chat id that does not exist both finish
- * without starting anything. confirmAudioCall launches the action through the app's launcher and
- * builds the confirmation it starts.
+ * user is first sent to AuthorizeActivity, and the call goes on after an OK result. With the
+ * experiment on, a dialog asks first, and the call starts once it is accepted. A cancelled dialog,
+ * a cancelled sign-in and a chat id that does not exist all finish without starting anything.
+ * confirmAudioCall launches the action through the app's launcher and builds the confirmation it
+ * starts; confirmVideoCall reaches the confirmation by an intent to the messenger screen.
  */
 package com.yandex.messaging.activity.calls
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +65,114 @@
         val bob = fixture.backend.registerUser("Bob")
         fixture.signIn(anna)
 
-        // The action as an intent reaches the messenger screen (its call alias), which opens the confirmation.
+        val activity = confirmVideoCall(bob.guid)
+        // For a reachable user, confirming needs no input and the activity finishes by itself.
+        assertCallStarted(activity, bob.guid, isVideo = true)
+    }
+
+    @Test
+    fun aSignedOutUserIsSentToSignInAndTheCallGoesOnOnceSignedIn() {
+        val anna = fixture.backend.registerUser("Anna")
+        val bob = fixture.backend.registerUser("Bob")
+        // No one has signed in yet, so the confirmation has to send the user to sign in first.
+        val activity = confirmAudioCall(ChatRequests.forUser(bob.guid))
+
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AuthorizeActivity::class.java.name, signIn.intent.component!!.className)
+        // The result of the sign-in screen is matched by this request code when it comes back.
+        assertEquals(2561, signIn.requestCode)
+        // While sign-in is pending the confirmation stays open, waiting for the result.
+        assertFalse(activity.isFinishing)
+
+        // Signing in before delivering RESULT_OK means the confirmation finds a signed-in user
+        // once it gets the result.
+        fixture.signIn(anna)
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        assertCallStarted(activity, bob.guid, isVideo = false)
+    }
+
+    @Test
+    fun aCancelledSignInClosesWithoutACall() {
+        val bob = fixture.backend.registerUser("Bob")
+        val activity = confirmAudioCall(ChatRequests.forUser(bob.guid))
+
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Taken off the queue, so that only a call could be found there afterwards.
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AuthorizeActivity::class.java.name, signIn.intent.component!!.className)
+
+        // No one signs in before the result, as when the user backs out of the sign-in screen.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        idleUntil { activity.isFinishing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withTheConfirmationExperimentOnACancelledConfirmationClosesWithoutACall() {
+        val anna = fixture.backend.registerUser("Anna")
+        val bob = fixture.backend.registerUser("Bob")
+        // Turns on the experiment that makes the confirmation ask through a dialog.
+        fixture.signIn(anna, confirmationDialogOn())
+        val activity = confirmAudioCall(ChatRequests.forUser(bob.guid))
+
+        // Pressing the negative button cancels the call.
+        answerConfirmationDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { activity.isFinishing }
+        // Finishing without a started activity means no call screen was opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withTheConfirmationExperimentOnAnAcceptedConfirmationStartsTheVideoCall() {
+        val anna = fixture.backend.registerUser("Anna")
+        val bob = fixture.backend.registerUser("Bob")
+        fixture.signIn(anna, confirmationDialogOn())
+        // A video call, so that a call type lost while the dialog is up would be noticed.
+        val activity = confirmVideoCall(bob.guid)
+
+        answerConfirmationDialog(activity, DialogInterface.BUTTON_POSITIVE)
+        assertCallStarted(activity, bob.guid, isVideo = true)
+    }
+
+    @Test
+    fun aCallToAChatThatCannotBeHadClosesWithoutACall() {
+        fixture.signIn(fixture.backend.registerUser("Anna"))
+        // A chat id the backend does not know: the confirmation closes without any prompt.
+        val activity = confirmAudioCall(ChatRequests.existing("no-such-chat"))
+
+        idleUntil { activity.isFinishing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The experiments with the confirmation dialog turned on. */
+    private fun confirmationDialogOn() =
+        ExperimentConfig.create(mapOf("messengerCallConfirmationDialog" to "true"), emptyMap(), null)
+
+    /** Waits for the dialog, checks that the call is held back until the answer, and presses [button]. */
+    private fun answerConfirmationDialog(activity: Activity, button: Int) {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /** Waits for the confirmation to close and checks the call screen it has started. */
+    private fun assertCallStarted(activity: Activity, userId: String, isVideo: Boolean) {
+        idleUntil { activity.isFinishing }
+        val callIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(CALL_ACTIVITY, callIntent.component!!.className)
+        assertEquals(userId, callIntent.getStringExtra("Chat.USER_ID"))
+        // The opposite default means this passes only if the extra was actually set.
+        assertEquals(isVideo, callIntent.getBooleanExtra("Call.VIDEO", !isVideo))
+    }
+
+    /** The user's video call action, as an intent from outside: the confirmation it opens, created. */
+    private fun confirmVideoCall(userId: String): MessengerCallConfirmActivity {
+        // The intent reaches the messenger screen (its call alias), which opens the confirmation.
         val action = Intent("com.yandex.messenger.CallConfirm.OPEN")
             .setClassName(fixture.app, MessengerActivity::class.java.name)
-            .putExtra("Chat.USER_ID", bob.guid)
+            .putExtra("Chat.USER_ID", userId)
             .putExtra("Call.VIDEO", true)
         val messenger = activities.build(MessengerActivity::class.java, action).setup().get()
         // The confirmation is started asynchronously, so the test polls for it before taking it
@@ -76,69 +180,7 @@
         idleUntil { shadowOf(messenger).peekNextStartedActivity() != null }
         val confirmIntent = shadowOf(messenger).nextStartedActivity
         assertEquals(MessengerCallConfirmActivity::class.java.name, confirmIntent.component!!.className)
-
-        val activity = activities.build(MessengerCallConfirmActivity::class.java, confirmIntent).setup().get()
-        // For a reachable user, confirming needs no input and the activity finishes by itself.
-        idleUntil { activity.isFinishing }
-
-        val callIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(CALL_ACTIVITY, callIntent.component!!.className)
-        assertEquals(bob.guid, callIntent.getStringExtra("Chat.USER_ID"))
-        // The false default means this passes only if the extra was actually set to true.
-        assertTrue(callIntent.getBooleanExtra("Call.VIDEO", false))
-    }
-
-    @Test
-    fun aSignedOutUserIsSentToSignInAndTheCallGoesOnOnceSignedIn() {
-        val anna = fixture.backend.registerUser("Anna")
-        val bob = fixture.backend.registerUser("Bob")
-        // No one has signed in yet, so the confirmation has to send the user to sign in first.
-        val activity = confirmAudioCall(ChatRequests.forUser(bob.guid))
-
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AuthorizeActivity::class.java.name, signIn.intent.component!!.className)
-        // The result of the sign-in screen is matched by this request code when it comes back.
-        assertEquals(2561, signIn.requestCode)
-        // While sign-in is pending the confirmation stays open, waiting for the result.
-        assertFalse(activity.isFinishing)
-
-        // Signing in before delivering RESULT_OK means the confirmation finds a signed-in user
-        // once it gets the result.
-        fixture.signIn(anna)
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null)
-        idleUntil { activity.isFinishing }
-        val callIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(CALL_ACTIVITY, callIntent.component!!.className)
-        assertEquals(bob.guid, callIntent.getStringExtra("Chat.USER_ID"))
-        // The true default proves the extra was written as false for an audio call.
-        assertFalse(callIntent.getBooleanExtra("Call.VIDEO", true))
-    }
-
-    @Test
-    fun withTheConfirmationExperimentOnACancelledConfirmationClosesWithoutACall() {
-        val anna = fixture.backend.registerUser("Anna")
-        val bob = fixture.backend.registerUser("Bob")
-        // Turns on the experiment that makes the confirmation ask through a dialog.
-        fixture.signIn(anna, ExperimentConfig.create(mapOf("messengerCallConfirmationDialog" to "true"), emptyMap(), null))
-        val activity = confirmAudioCall(ChatRequests.forUser(bob.guid))
-
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // Pressing the negative button cancels the call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { activity.isFinishing }
-        // Finishing without a started activity means no call screen was opened.
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun aCallToAChatThatCannotBeHadClosesWithoutACall() {
-        fixture.signIn(fixture.backend.registerUser("Anna"))
-        // A chat id the backend does not know: the confirmation closes without any prompt.
-        val activity = confirmAudioCall(ChatRequests.existing("no-such-chat"))
-
-        idleUntil { activity.isFinishing }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        return activities.build(MessengerCallConfirmActivity::class.java, confirmIntent).setup().get()
     }
 
     /** The chat's audio call action, as the code launches it: the confirmation it opens, created. */
